The homework list can show records from the wrong filter or page. When the user switches the status filter or refreshes while an earlier list request is still loading, the earlier reply can arrive last. It then overwrites what is on screen: it appends or replaces records, flips the "more pages" flag, or shows an error or retry view for a list the user has already left. Only the reply to the most recent list request should affect the view and the paging state. A reply that arrives late for an abandoned request should have no visible effect.

getMyHomeworkData builds the signed parameters for one page of one status and subscribes to model.getHomeworkList. Whatever comes back is handed straight to the view. On success that means isLoad is recomputed, the empty or content view is chosen, and showDataSuccess is called. On failure it means showContentView, showDataError and applyResult. On a thrown error it means applyResult and showRetryView. None of these handlers knows which call it belongs to. They all act on the presenter's single isLoad and the single mView.

The fragment creates one presenter for its lifetime and reuses it for every page and every status. Requests from different filters and pages therefore share the same view and flag. Network replies have no guaranteed order. A slow page-2 request for one status can finish after the page-1 request the user started a moment later for another status. When that happens, the later-arriving reply wins. That is the cause of the problem: the presenter trusts arrival order as if it were call order.

Here is a concrete case. The user is on status "1" and has scrolled, so page "2" is loading. They tap status "2", which calls getMyHomeworkData("1", "2"). Today that reply may come first with 7 items, so isLoad becomes false and the content view shows. Then the old status-1 page-2 reply lands with 10 items. isLoad turns true, and showDataSuccess receives status-1 records while the screen is labelled status 2. If the old request failed instead, the retry view covers the fresh list.

The fix I want is to number the list requests. Each call to getMyHomeworkData takes the next number from a private counter, and its handlers capture that number. When a reply arrives, it compares its number with the current counter. If a newer call has started since, the reply is stale and the handler returns without touching the view or isLoad. After the change, in the same example, the counter goes from 2 to 3 when status "2" is requested. The late page-2 reply carries 2, so it is dropped. isLoad stays false and the screen keeps the status-2 list.

I considered cancelling the older subscription instead. addSubscription probably collects everything into one composite that is cleared on detach. There is no handle here for a single earlier request, and reshaping that shared base behaviour reaches far beyond this presenter. I also considered comparing the reply's status and page with the latest requested ones. That fails when the same page and status are requested twice, for example two pulls to refresh on page "1": both replies would look current. A plain counter covers every case by call order alone and needs nothing from the reply bean.

The counter is bumped before the network check, not after it. If the user changes filter while offline, showNetErrorView is shown. An older request still in flight should not later replace that error with stale data. So even a call that ends at the network check supersedes what came before.

All three handlers need the check. That includes the failed-reply branch and the throwable handler, not only the success path. A late error from an abandoned filter is just as misleading as late data, and its applyResult would close paging for the list the newer request is filling. The comparison lives in a small private helper so the three handlers read the same way. The check sits at the top of the success lambda, before the isSuccess test, so the failed-reply branch inherits it.

There is one side effect. A dropped reply never calls applyResult, so any loading indicator started for the abandoned request is not closed by that request. That should be acceptable, because the newer request always produces its own reply, and the view probably resets its refresh and load-more state from that one. A dropped reply leaves isLoad exactly as the newer request set it, or unchanged if the newer one has not answered yet.

Threading matters for a plain int. The model's observables probably deliver on the main thread, since the handlers already call view methods directly. getMyHomeworkData is called from the fragment, which is also the main thread. Reads and writes of the counter are therefore confined to one thread, and no atomic type is needed. If the model delivered elsewhere, the view calls would already be unsafe, so the counter adds no new assumption.

startExam is left alone. It is a one-off action whose reply opens a record rather than repainting the list. Its ordering is not tied to the filter and page, and it should not bump the list counter. Otherwise opening a record would discard a page that is still loading.

Several comments have to change with the logic. The file header says each successful list reply sets isLoad, which will no longer be true for stale replies. The isLoad field comment and the inline note that failed replies leave isLoad unchanged need "or stale". The comment on the failed-reply branch should say it applies only to the current request. Those comments are the contract other readers rely on, so they must match.

A test should pin down a few things. With two calls made in order and their replies delivered in reverse, only the second call's reply reaches showDataSuccess, and isLoad reflects the second page's size. For example, second call 7 items and first call 10 items should leave false. A late failure or throwable from the first call must not reach showDataError, applyResult or showRetryView. A single call with no competitor must behave exactly as today, including the empty view for page "1" with no items. A call made while offline must still make an earlier in-flight reply stale.

@@ -2,8 +2,11 @@
  * Pages the user's homework records filtered by a status, and opens one record to get its
  * questions. getMyHomeworkData and startExam share two helpers. userId reads the stored id with a
  * default, and params rebuilds the shared ParameterUtils map from key/value pairs before the
- * signed call to ExamRecordModel. Each successful list reply sets the public isLoad flag from the
- * page's size. startExam hands the record's type and id to the view through setExamQuestion.
+ * signed call to ExamRecordModel. Every list request is numbered, and a reply whose number is no
+ * longer the latest is dropped, so an older request that finishes late cannot overwrite the view
+ * or isLoad after the status filter or page has moved on. Each successful current list reply sets
+ * the public isLoad flag from the page's size. startExam hands the record's type and id to the
+ * view through setExamQuestion.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -31,8 +34,16 @@
     private static final int PAGE_SIZE = 10;
     private final Context mContext;
     private final ExamRecordModel model = new ExamRecordModel();
-    /** True while the last page was full, so another page may follow. */
+    /**
+     * True while the last page was full, so another page may follow. Only the reply to the latest
+     * list request sets it.
+     */
     public boolean isLoad;
+    /**
+     * Number of the latest getMyHomeworkData call. Each call takes the next number and its reply
+     * handlers compare against it, so replies to calls made before it are ignored.
+     */
+    private int latestRequest;
 
     public MyHomeworkPresenter(Context context) {
         mContext = context;
@@ -41,6 +52,14 @@
     private String userId() {
         // Falls back to Constant.USERDEFAULTID when no id is stored.
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
+
+    /**
+     * True when a newer getMyHomeworkData call has started since the call that was given
+     * {@code request}, so that call's reply must not reach the view.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
     /**
@@ -57,6 +76,9 @@
 
     @Override
     public void getMyHomeworkData(String currentPage, String type) {
+        // Taken before the network check, so a call that ends in the net error view also
+        // supersedes a request still in flight and that request's late reply cannot replace it.
+        final int request = ++latestRequest;
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
@@ -65,9 +87,14 @@
         TreeMap<String, String> p = params("userId", userId, "currentPage", currentPage, "status", type);
         addSubscription(model.getHomeworkList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), userId, currentPage, type)
                 .subscribe(bean -> {
+                    if (isStale(request)) {
+                        // A newer call (another status, a refresh of page "1" or the next page)
+                        // owns the view now; this reply belongs to the list it replaced.
+                        return;
+                    }
                     if (bean.isSuccess() && bean.getEntity() != null) {
                         // For example, a 10-item page gives true, while 7 items or a null list
-                        // give false. isLoad is left unchanged by failed replies.
+                        // give false. isLoad is left unchanged by failed or stale replies.
                         isLoad = bean.getEntity().getList() != null && bean.getEntity().getList().size() >= PAGE_SIZE;
                         // Only page "1" with no items shows the empty view; an empty later page
                         // keeps the list on screen. showDataSuccess runs after either branch, so
@@ -79,13 +106,20 @@
                         }
                         mView.showDataSuccess(bean);
                     } else {
-                        // A failed reply shows the content, the server's message, and then
-                        // applyResult, so paging is closed for this request.
+                        // A failed reply to the current request shows the content, the server's
+                        // message, and then applyResult, so paging is closed for this request.
+                        // Stale failures never get here, so a late error from an old filter does
+                        // not show over the new list.
                         mView.showContentView();
                         mView.showDataError(bean.getMessage());
                         mView.applyResult();
                     }
                 }, throwable -> {
+                    // A stale failure is dropped too: the retry view would hide the list the
+                    // newer call is showing or loading.
+                    if (isStale(request)) {
+                        return;
+                    }
                     // A request failure also calls applyResult before offering a retry.
                     mView.applyResult();
                     mView.showRetryView();
